Foreground-app detection gives unreliable answers on Lollipop and later. getTopActivity picks whichever package has the latest aggregate "last used" time. That time can move when an app leaves the screen, not only when it arrives, so the app that was just closed can be reported instead of the one now in front. The usage-access check infers the grant from whether any stats exist, so a fresh grant on a quiet device reads as "denied". Both answers should come from the platform's own signals. Callers must still get a package name, null, "denied" or "errored" exactly as today.

On Lollipop and later, getTopActivity builds a window that ends now and starts 300000 ms plus the caller's extra time earlier. It asks UsageStatsManager for aggregate stats over that window at INTERVAL_BEST and keeps the entry with the greatest getLastTimeUsed. Aggregate stats are not a timeline. They are per-package summaries, and the last-used time in them is updated when an app goes to the background as well as when it comes forward. Because the comparison is strict, a tie keeps whichever entry the list happened to return first. The result is that "latest last-used" often names the app the user just left rather than the app now on screen.

Take time = 60000, so the window covers the last 360000 ms. Suppose the user brings B to the front at now − 100000 and returns to A at now − 40000. Leaving B touches its last-used time at about the moment A comes forward, so B and A can carry the same or nearly the same timestamp. The current loop can then settle on B. The platform also records discrete usage events, each with a type and a timestamp. The last MOVE_TO_FOREGROUND event in that window belongs to A at now − 40000, which is the answer a caller wants.

I want getTopActivity to read the event stream first. It should walk every event in the window, look only at MOVE_TO_FOREGROUND, and remember the package of the latest one. Events arrive in chronological order. I compare timestamps with less-than-or-equal, so when two foreground moves share a timestamp the later one in the stream wins. That matches the order in which the system saw them. UsageEvents, queryEvents and that event type all exist from API 21, the same level as the aggregate query, so the version gate does not change.

The event stream has its own gap. If one app has stayed in front for longer than the whole window, no foreground move falls inside it and the event walk finds nothing. Returning null in that case would be a regression: today the aggregate stats would probably still name that app, since it was in use during the window. So when the event walk yields nothing, I fall back to the existing aggregate logic unchanged. It keeps the same strict comparison, the same tie behaviour, and returns null when the stats list is null or empty. That is exactly what getTopActivity returned in that case before.

I move both strategies into private helpers, one for events and one for aggregate stats. The Lollipop branch then stays short: compute the window, try events, fall back to stats. The existing comment about the strict comparison and ties travels with the aggregate loop, so it stays accurate where it now lives. The window arithmetic and its worked example stay where they are, because the window is still computed in getTopActivity and passed to both helpers.

The contract callers depend on has to hold. A real package name still comes back as before, "denied" still comes back when isSecurityPermissionOpen(context, false) says no, and null still comes back when neither source yields anything. Any exception from queryEvents or from the event walk is thrown inside the existing try, so it still turns into "errored". The pre-Lollipop branch, which reads the top running task and then the first running process, is left alone.

The second weakness is the permission test itself. isSecurityPermissionOpen currently queries aggregate stats from 0 to now and treats a non-empty list as proof of access. That runs a query over the entire stored history just to answer a yes/no question. Worse, it conflates "no data yet" with "no permission". On a freshly set-up device, or right after the user grants access, the list can be empty. The method then returns false, and getTopActivity reports "denied" even though access was granted.

The platform keeps the grant as an app op. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, this process's uid from android.os.Process.myUid and the context's package name returns the mode directly. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the system defers to whether the PACKAGE_USAGE_STATS permission itself is held, which is what happens when it is granted through a privileged path rather than the settings screen. For MODE_DEFAULT I check checkCallingOrSelfPermission against PERMISSION_GRANTED. checkOpNoThrow is available from API 19 and the op string from API 21. The method already returns true below API 22 before doing anything else, so nothing new needs a version guard.

If getSystemService hands back no AppOpsManager, which should be rare, I keep the old heuristic as the fallback rather than guessing. It runs the same query from 0L to now and returns whether the list is non-empty. That way no device ends up worse off than today. I put this logic in a private hasUsageAccess helper. isSecurityPermissionOpen keeps its shape: on no access it opens Settings.ACTION_USAGE_ACCESS_SETTINGS when openIntent is set, then returns false, and otherwise it returns true. The API-22 early return and its comment stay as they are, and that comment remains true because usage stats are still queried on API 21.

I considered leaving the permission test alone and only fixing detection. But getTopActivity calls isSecurityPermissionOpen before querying anything, so a false negative there hides the improved detection behind "denied". The two belong together. I also considered deriving the grant from queryEvents returning a non-empty stream. That has the same flaw as today, data presence standing in for permission, so I do not use it.

Other things have to change with this. The file's header comment says getTopActivity queries usage stats. It should now say that foreground events are preferred and aggregate stats are the fallback, so I update it. The Javadoc of isSecurityPermissionOpen describes the old "any stats means granted" rule and must describe the app-op check and its fallback instead. New imports are android.Manifest, android.app.AppOpsManager, android.app.usage.UsageEvents, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process, which the file does not use, so that is safe.

Edge cases in the event walk need care. I reuse a single UsageEvents.Event instance across getNextEvent calls, which is the intended pattern. I copy out the package name and timestamp at the moment I accept an event, so later overwrites of the instance do not matter. A null UsageEvents return is treated like an empty stream and moves on to the fallback. Only foreground moves are counted. A background move or a configuration change never replaces the candidate, even if it is the newest event in the window.

A test should pin down several cases, which should be workable with Robolectric's shadows for UsageStatsManager and AppOpsManager. First, with foreground events for B at now − 100000 and A at now − 40000, getTopActivity returns A even if aggregate stats rank B later. Second, with no foreground events in the window but stats present, it returns the package with the strictly latest last-used time, keeping the earlier entry on ties. Third, with neither source, it returns null. On the permission side: with the op at MODE_ALLOWED and an empty stats history, isSecurityPermissionOpen returns true, so getTopActivity does not say "denied". With MODE_IGNORED it returns false, and with openIntent set it starts the usage-access settings intent. With MODE_DEFAULT the result follows the permission grant.

@@ -3,21 +3,27 @@
  * the foreground package, check usage-access permission, launch an intent URI, test whether a
  * package is installed, and start an APK install. Opening a link uses the current activity from
  * Global, while the other methods use the Context or Activity the caller passes in. getTopActivity
- * calls isSecurityPermissionOpen before querying usage stats and reports "denied" without that
- * access. installApk tells VersionMgr an install is under way once the installer activity has
- * started.
+ * calls isSecurityPermissionOpen before querying usage data and reports "denied" without that
+ * access; it prefers the latest foreground event in its window and only falls back to aggregate
+ * usage stats when the window holds no such event. installApk tells VersionMgr an install is under
+ * way once the installer activity has started.
  */
 package com.alneto.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,22 +82,13 @@
                     // example, time = 60000 gives a window of 300000 + 60000 = 360000 ms before
                     // now.
                     long beginTime = endTime - (300000L + time);
-                    List<UsageStats> stats = usage
-                            .queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime,
-                                    endTime);
-                    if (stats == null || stats.isEmpty()) {
-                        return null;
+                    // Foreground moves recorded in the window are the most direct answer; the
+                    // aggregate last-used times only serve when no such move falls inside it,
+                    // for example when one app has stayed in front for the whole window.
+                    topApp = queryForegroundByEvents(usage, beginTime, endTime);
+                    if (topApp == null) {
+                        topApp = queryForegroundByStats(usage, beginTime, endTime);
                     }
-                    UsageStats resultStats = null;
-                    // Keeps the entry with the latest last-used time; because the comparison is
-                    // strict, a tie keeps the earlier entry in the list.
-                    for (UsageStats usageStats : stats) {
-                        if (resultStats == null || resultStats.getLastTimeUsed()
-                                < usageStats.getLastTimeUsed()) {
-                            resultStats = usageStats;
-                        }
-                    }
-                    topApp = resultStats.getPackageName();
                 } else {
                     topApp = "denied";
                 }
@@ -116,8 +113,60 @@
     }
 
     /**
-     * Treats usage access as granted whenever a query covering all time up to now returns any
-     * stats; with none it reports false and, if openIntent is set, first opens the usage access
+     * Walks the usage events in the window and returns the package of the last one that moved to
+     * the foreground, or null when the window holds no such event.
+     */
+    private static String queryForegroundByEvents(UsageStatsManager usage, long beginTime,
+                                                  long endTime) {
+        UsageEvents events = usage.queryEvents(beginTime, endTime);
+        if (events == null) {
+            return null;
+        }
+        String lastForeground = null;
+        long lastTimeStamp = 0L;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            // Events arrive in time order, so on equal timestamps the later event wins.
+            if (lastForeground == null || lastTimeStamp <= event.getTimeStamp()) {
+                lastForeground = event.getPackageName();
+                lastTimeStamp = event.getTimeStamp();
+            }
+        }
+        return lastForeground;
+    }
+
+    /**
+     * Picks the package with the latest last-used time among the aggregate stats in the window,
+     * or null when the window holds no stats at all.
+     */
+    private static String queryForegroundByStats(UsageStatsManager usage, long beginTime,
+                                                 long endTime) {
+        List<UsageStats> stats = usage
+                .queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+        UsageStats resultStats = null;
+        // Keeps the entry with the latest last-used time; because the comparison is strict, a
+        // tie keeps the earlier entry in the list.
+        for (UsageStats usageStats : stats) {
+            if (resultStats == null || resultStats.getLastTimeUsed()
+                    < usageStats.getLastTimeUsed()) {
+                resultStats = usageStats;
+            }
+        }
+        return resultStats.getPackageName();
+    }
+
+    /**
+     * Treats usage access as granted when the usage-stats app op allows it for this app, or when
+     * the op is left at its default and the usage-stats permission is granted. Only if the app op
+     * service is unavailable does it fall back to asking for stats over all time up to now.
+     * Without access it reports false and, if openIntent is set, first opens the usage access
      * settings screen.
      */
     public static boolean isSecurityPermissionOpen(Context ctx, boolean openIntent) {
@@ -128,6 +177,34 @@
             return true;
         }
 
+        if (!hasUsageAccess(ctx)) {
+            if (openIntent) {
+                ctx.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the usage-stats app op for this app. An explicit mode decides directly, while the
+     * default mode defers to whether the usage-stats permission itself is granted.
+     */
+    private static boolean hasUsageAccess(Context ctx) {
+        final AppOpsManager appOps = (AppOpsManager) ctx
+                .getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), ctx.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return ctx.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+
+        // Without the app op service, any stats over all time up to now count as access.
         final long endTime = System.currentTimeMillis();
         final UsageStatsManager usageStatsManager = (UsageStatsManager) ctx
                 .getSystemService(Context.USAGE_STATS_SERVICE);
@@ -135,14 +212,7 @@
         final List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
                 0L, endTime);
 
-        if (stats == null || stats.isEmpty()) {
-            if (openIntent) {
-                ctx.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            }
-            return false;
-        }
-
-        return true;
+        return stats != null && !stats.isEmpty();
     }
 
     // 按 intent URI 启动对应页面
